When an audio list comes up empty or a .pls station does not start, the log rarely says why. A playlist without a usable entry leaves no trace at all, and a failed list request only gives a bare message. Make the log show what was requested and how it ended, so that such cases can be diagnosed. Results passed to callers must stay the same.

The two loaders hide their failures in different ways. In loadDataAsync every exception ends in onListLoaded(emptyList()), and the only trace is a verbose line with e.message, which names neither the media type nor the filter key. A list that is genuinely empty reaches the callback in the same form and is not logged. In the playlist download, the search for a line that starts with "File" and contains "=" can return null without any exception. In that case the catch block never runs and nothing is logged.

For the list I describe the request once, with mMediaType, mFilterKey and skipCache, and use that text for every outcome. A success logs content.size at verbose level, so an empty answer can be told apart from a failure. A failure becomes a warning that carries the exception itself. This matters because the try block also encloses the call to onListLoaded, so an exception thrown by the callback lands in the same catch. Only the stack trace shows which side failed. Cancellation is caught there too, and I keep it at verbose level because leaving a screen is probably a normal reason for it. It still calls onListLoaded(emptyList()) as it does today, since changing that would go beyond diagnostics.

For the playlist I keep the same predicate and the same trimming, but collect the trimmed lines in a list so that the log can count the non-empty ones. The whole body is already read by string(), so the list adds little cost. Each message includes the HTTP status and this count, which help to distinguish an error page from an empty body. I considered returning early on an unsuccessful status, but a response with an error code and a valid entry yields that entry today, and it should keep doing so. Such a response is logged at verbose level with its status.

Take a 404 answer whose body has six non-empty lines and no "File" entry. The present lines yield null and log nothing. The new lines also yield null, but warn that the playlist has no File entry, with "HTTP 404, 6 lines". A body containing "File1=" yields an empty string both now and afterwards. That value is not null, so a later null check would probably let it through to the player. It therefore gets its own warning. When the download throws, the result is still null, and the warning now includes the stack trace instead of only the message.

A test should plant a Timber tree and check level and text for a missing entry, an empty entry and a normal entry, along with the unchanged resulting url. For the list, it should check that a failure logs a warning with the exception, that cancellation stays at verbose level, and that the callback receives an empty list in both cases.

@@ -4,6 +4,7 @@
 import com.vallavel.alliance.components.media.MediaViewModel
 import com.vallavel.alliance.data.MediaDataProvider
 import com.vallavel.alliance.data.models.content.Media
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -16,12 +17,19 @@
  * Loads the audio list of this view model's media type and tag.
  */
 suspend fun MediaViewModel.loadDataAsync(skipCache: Boolean, onListLoaded: (List<Any?>) -> Unit) {
+    val request = "type=$mMediaType, filter=$mFilterKey, skipCache=$skipCache"
     try {
         MediaDataProvider.getMedias(mMediaType, mFilterKey, fetchPolicy = cachePolicy(skipCache)) { content ->
+            Timber.v("Audio list loaded ($request): ${content.size} items")
             onListLoaded(content)
         }
     } catch (e: Exception) {
-        Timber.v("Audio list request failed: ${e.message}")
+        if (e is CancellationException) {
+            Timber.v("Audio list request cancelled ($request)")
+        } else {
+            // The callback runs inside the try as well, the stack trace tells which side failed
+            Timber.w(e, "Audio list request failed ($request)")
+        }
         onListLoaded(emptyList())
     }
 }
@@ -35,13 +43,20 @@
     val streamUrl = withContext(Dispatchers.IO) {
         try {
             OkHttpClient().newCall(Request.Builder().url(item.mediaUrl).build()).execute().use { response ->
-                response.body?.string()?.lineSequence()
-                    ?.map { it.trim() }
-                    ?.firstOrNull { it.startsWith("File", ignoreCase = true) && it.contains("=") }
+                val lines = response.body?.string()?.lineSequence()?.map { it.trim() }?.toList().orEmpty()
+                val entry = lines
+                    .firstOrNull { it.startsWith("File", ignoreCase = true) && it.contains("=") }
                     ?.substringAfter("=")?.trim()
+                val answer = "HTTP ${response.code}, ${lines.count { it.isNotEmpty() }} lines"
+                when {
+                    entry == null -> Timber.w("Playlist ${item.mediaUrl} has no File entry ($answer)")
+                    entry.isEmpty() -> Timber.w("Playlist ${item.mediaUrl} has an empty File entry ($answer)")
+                    else -> Timber.v("Playlist ${item.mediaUrl} resolved to $entry ($answer)")
+                }
+                entry
             }
         } catch (e: Exception) {
-            Timber.w("Could not read playlist ${item.mediaUrl}: ${e.message}")
+            Timber.w(e, "Could not read playlist ${item.mediaUrl}")
             null
         }
     }
